The click handler for the menu QR screen is hard to follow. The copy and open branches cram a null check, a clipboard write, a try/catch and a toast onto single lines. Both branches build the same short toast separately. The actions are picked by the bare numbers 0 and 1, so a caller has to know what each number means. I'd like the handler restructured so each action reads plainly and the codes have names callers can use. Behaviour must stay exactly the same.

Today `onClick` switches on `action`. Code 0 gets the clipboard service, and if it is not null it sets a plain-text clip labelled "menu" and shows "Enlace copiado". Code 1 builds an `ACTION_SEND` intent and starts a chooser. Anything else tries to open `activity.shareUrl` with `ACTION_VIEW` and shows "No se pudo abrir el enlace" if `startActivity` throws. Two things make this awkward. The copy and open branches each pack a whole block onto one line with braces inline, so the null check and the try/catch are easy to misread. Each of those branches also builds its own `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, and only the message text differs. The case labels are the literals 0 and 1, and only the header comment explains them.

I want three things. First, name the two codes as constants on the class. Second, let a single private helper own the short-toast call and take only the message. Third, unfold the two crammed lines into ordinary indented blocks. I make the constants `public static final int` with the values 0 and 1. Callers construct the listener with an int, so they can pass the named values from now on, and any existing caller passing 0 or 1 keeps working unchanged. Both constants are compile-time constants, so they are valid `case` labels.

The code suggests another route: pull each branch out into its own method (copy, share, open) and leave the switch as a dispatcher. That moves the whole body and roughly doubles what changes, and the share branch needs no cleanup at all. The real duplication is the toast, and the real readability problem is the two one-liners, so I keep the switch shape. I only fix those spots and leave the share case's intent-building lines as they are.

Behaviour must not move at all. With `action` 0 and a non-null clipboard, the clip is still `ClipData.newPlainText("menu", activity.shareUrl)` and the toast still says "Enlace copiado". With a null clipboard, nothing is copied and no toast shows. The existing comment says exactly that, and it stays true because the toast stays inside the `if`. For an `action` of, say, 7 with a `shareUrl` that no app can view, `startActivity` throws today and the user sees "No se pudo abrir el enlace" with short duration. After the change the same exception goes through the same `catch (Exception ex)` and `showToast` produces the identical toast. The helper uses the `activity` field, which is the same object the local `activity` in `onClick` refers to. So the toast context does not change either.

The header comment describes the codes as "Action 0" and "action 1". I reword it to mention the new names alongside the numbers, so it stays accurate. No imports change: `Toast` is still used, just in one place now, and nothing new is called.

A test should cover the three paths by constructing the listener with `ACTION_COPY`, `ACTION_SHARE` and an arbitrary other value. It should check that the constants equal 0 and 1. For copy, it should check that the clipboard receives the "menu" clip and the toast text matches. For share, it should check that a chooser intent titled "Compartir" wraps the send intent. For the default path, it should force `startActivity` to throw and assert the failure toast appears instead of the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Handles the share-link buttons of the menu QR screen by action code, each one acting on
- * activity.shareUrl. Action 0 copies the link to the clipboard, action 1 opens a system share
- * chooser with a prepared subject and message, and any other code opens the link in a viewing app.
+ * activity.shareUrl. ACTION_COPY (0) copies the link to the clipboard, ACTION_SHARE (1) opens a
+ * system share chooser with a prepared subject and message, and any other code opens the link in a
+ * viewing app.
  */
 package app.handlers;
 
@@ -16,6 +17,9 @@
 import com.nordatra.print.MenuQrActivity;
 
 public final class MenuQrClickListener implements View.OnClickListener {
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_SHARE = 1;
+
     public final int action;
     public final MenuQrActivity activity;
 
@@ -28,12 +32,15 @@
     public final void onClick(View _v) {
         MenuQrActivity activity = this.activity;
         switch(action) {
-            case 0:
+            case ACTION_COPY:
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // If the clipboard service is null, nothing is copied and no toast is shown.
-                if (cm != null) { cm.setPrimaryClip(ClipData.newPlainText("menu", activity.shareUrl)); Toast.makeText(activity, "Enlace copiado", Toast.LENGTH_SHORT).show(); }
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("menu", activity.shareUrl));
+                    showToast("Enlace copiado");
+                }
                 return;
-            case 1:
+            case ACTION_SHARE:
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, "Pide en l\u00ednea");
@@ -45,9 +52,17 @@
             default:
                 // If startActivity throws, for instance when no installed app can handle the
                 // parsed URI, the user gets a toast instead of a crash.
-                try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.shareUrl))); } catch (Exception ex) { Toast.makeText(activity, "No se pudo abrir el enlace", Toast.LENGTH_SHORT).show(); }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.shareUrl)));
+                } catch (Exception ex) {
+                    showToast("No se pudo abrir el enlace");
+                }
                 return;
 
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
